The stores screen reads its view reference only once, in onCreate, from the launching intent. If the running screen is brought back to the front with a different reference, for example with a single-top or clear-top launch, the new reference is ignored and the old stores stay on screen. The reference is also never saved with the instance state, so a reference changed at runtime would not survive recreation. The screen should follow a newly delivered reference and keep the current one across recreation. A launch without extras must still load nothing, as it does today.

At present onCreate does all the work. It sets the layout, sets up the action bar and drawer, then reads the "com.prilato.extra.VIEW_REFERENCE" string from the intent extras with an empty-string default and passes it to getEight with Fetching.NO. If there are no extras at all, nothing is loaded and mViewReference stays null. getViewReference simply returns the field. Nothing else in the class touches the reference. There is no onNewIntent override and no onSaveInstanceState override.

That leaves two gaps. First, when an instance that is already running receives a new intent, which Android does for singleTop launches or FLAG_ACTIVITY_CLEAR_TOP with single top, the activity is not recreated. onCreate does not run again, and the new reference is silently dropped. Today the program starts this screen with a plain startActivity from OcterActivity, passing the stores endpoint from SharedPrefs. That always creates a fresh instance, so the gap is latent. It becomes real as soon as any caller reuses the instance, and a screen whose whole job is showing stores for a reference should honour the reference it is handed. Second, once the reference can change at runtime, getIntent() no longer tells the whole story. Even with setIntent, the intent the system hands back after process death is probably the original launch intent. The current reference therefore has to live in the saved instance state.

Two constants take the place of the repeated literal. EXTRA_VIEW_REFERENCE keeps exactly the value "com.prilato.extra.VIEW_REFERENCE", so the caller that puts the extra by literal keeps working unchanged. STATE_VIEW_REFERENCE is a new bundle key used only inside this activity's own saved state. No server or persisted store depends on it, because a saved instance Bundle only lives as long as the task.

In onCreate, the saved state comes first when it holds the key. In that case that value is loaded with getEight(..., Fetching.NO) exactly as the extras path does. Otherwise the existing extras logic runs unchanged, including the empty-string default and the "no extras, nothing loaded" behaviour. onSaveInstanceState writes the reference only when it is non-null. That matters for the no-extras case. If I stored null, containsKey would be true on restore, and the restored path would call getEight(null, ...), which today never happens. By skipping the put, a screen started without extras is recreated the same way it started: it falls through to the extras branch, finds none, and loads nothing.

onNewIntent calls super, then setIntent so that later getIntent() calls see the fresh extras. If the new intent carries extras, it reads the reference with the same empty-string default. It reloads only when that value differs from mViewReference. Skipping an identical reference avoids refetching the same content when something merely brings the screen forward again. An intent with no extras leaves the current reference and content alone, which mirrors onCreate, where no extras means no load. I call getEight with Fetching.NO, the only mode this class already uses for loading a reference, so the loading behaviour matches a cold start.

I considered re-running the whole onCreate body from onNewIntent, or funnelling everything through getIntent() after setIntent. The first would redo the action bar and drawer setup for no reason. The second would still lose the reference after process death, for the reason above. I also considered relying on the superclass to handle new intents. It probably does not know about this screen's reference, since getViewReference here is the only thing that exposes it, so the handling belongs in this class.

Take a concrete case. The screen starts with the reference "stores/a", and later a single-top launch delivers "stores/b". Under the current lines, mViewReference stays "stores/a", getViewReference returns "stores/a", and the old stores remain. Under the new lines, onNewIntent sees that "stores/b" differs, sets the field and calls getEight("stores/b", Fetching.NO), and getViewReference returns "stores/b". If the device is then rotated, onSaveInstanceState stores "stores/b" and onCreate restores it, rather than going back to "stores/a" from a stale intent.

A second case is a start with no extras. Today mViewReference is null and nothing loads. With the change, onSaveInstanceState puts nothing, the recreated onCreate finds no saved key and no extras, and again nothing loads, with getViewReference still returning null. A new intent carrying an extras bundle without the key yields "", which differs from null, so "" is loaded. That is the same value a cold start with such extras would produce.

The comments need updating. The onCreate comment about mViewReference staying null must now also mention the restored path. The getViewReference comment should say the value tracks the latest delivered reference.

A test should pin down several things. A second intent with a different reference reloads and changes getViewReference. A second intent with the same reference does not trigger another load. Recreation after a runtime change restores the newer reference. A launch without extras still yields null across recreation. The existing StoresTest that reaches this screen from main through a plain start should keep passing untouched, because the cold-start path is unchanged.

@@ -6,6 +6,7 @@
  */
 package com.prilato.shop.activity.landing;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -24,6 +25,9 @@
 	// ///////////////////////////////////////////////////////////////////////////////////////////
 	private static final String TAG = Stores.class.getSimpleName();
 
+	public static final String EXTRA_VIEW_REFERENCE = "com.prilato.extra.VIEW_REFERENCE";
+	private static final String STATE_VIEW_REFERENCE = "com.prilato.state.VIEW_REFERENCE";
+
 	private String mViewReference;
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////
@@ -38,15 +42,41 @@
 		setUpActionBar();
 		addUserDetailsToDrawer();
 
-		Bundle extras = getIntent().getExtras();
-		if (extras != null) {
-			// A missing key yields an empty string. With no extras at all, nothing is loaded and
-			// mViewReference stays null.
-			mViewReference = extras.getString("com.prilato.extra.VIEW_REFERENCE", "");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_VIEW_REFERENCE)) {
+			// Recreated: the reference that was on screen wins over the launching intent, which
+			// may be older than one delivered later through onNewIntent.
+			mViewReference = savedInstanceState.getString(STATE_VIEW_REFERENCE);
 			getEight(mViewReference, Fetching.NO);
+		} else {
+			Bundle extras = getIntent().getExtras();
+			if (extras != null) {
+				// A missing key yields an empty string. With no extras at all, nothing is loaded and
+				// mViewReference stays null.
+				mViewReference = extras.getString(EXTRA_VIEW_REFERENCE, "");
+				getEight(mViewReference, Fetching.NO);
+			}
 		}
 
 		LogUtils.d(TAG, "<<< onCreate");
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		LogUtils.d(TAG, "onNewIntent >>>");
+		super.onNewIntent(intent);
+		setIntent(intent);
+
+		// Only a reference that differs from the one on screen triggers a new load. An intent
+		// without extras keeps the current reference.
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			String viewReference = extras.getString(EXTRA_VIEW_REFERENCE, "");
+			if (!viewReference.equals(mViewReference)) {
+				mViewReference = viewReference;
+				getEight(mViewReference, Fetching.NO);
+			}
+		}
+		LogUtils.d(TAG, "<<< onNewIntent");
 	}
 
 	@Override
@@ -98,6 +128,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is saved when no reference was ever received, so a recreated screen loads
+		// nothing, just like the first start.
+		if (mViewReference != null) {
+			outState.putString(STATE_VIEW_REFERENCE, mViewReference);
+		}
+	}
+
+	@Override
 	public NavigationLevel getNavigationLevel() {
 		return NavigationLevel.STORES;
 	}
@@ -114,8 +154,8 @@
 
 	@Override
 	public String getViewReference() {
-		// Null when the activity started without extras, otherwise the received reference or an
-		// empty string.
+		// Null when no reference was ever received, otherwise the latest received reference (from
+		// the launching intent, a later intent or the saved state) or an empty string.
 		return mViewReference;
 	}
 }
